Tapping a banner always hands its Url straight to the web schema handler, and the screens that host the banner cannot react to the tap, for example to track it or open a page of their own. Hosts should be able to intercept taps and optionally replace the default handling.

Today each page built in instantiateItem gets a click listener that calls WebHelper.handleSchema(mContext, bean.Url) and nothing else. The adapter exposes no hook, so a fragment or provider that shows the banner cannot learn which entry was tapped. It also cannot stop the default navigation when it wants to handle a particular entry itself. The adapter already holds everything a host would need at tap time: the position and the ListBean.

I will add a small listener interface with a setter. The callback receives the position and the bean and returns a boolean. True means the host consumed the tap. False keeps the existing behaviour, so a host that only wants to observe taps returns false and handleSchema still runs. I prefer this over a plain void callback because that would only allow observing, and the bean's Url handling is exactly what a host may need to replace. I also prefer it over making the adapter abstract or subclass-driven, because callers construct it directly with only a Context and that must keep working. With no listener set, the path is unchanged, so the existing calls to new MyViewPagerAdapter(context) and addList(...) behave exactly as now.

The listener is a field of the adapter, so it survives addList, which only replaces mList. The hosts seem to create a new adapter when the pager has none, so they would need to set the listener on that new instance. The lambda can capture position because the parameter is never reassigned. The class comment says a tap hands the Url to handleSchema, which stops being always true, so I will reword it.

Examples: with no listener, tapping position 0 calls handleSchema with that entry's Url, as before. With a listener that returns true for position 0, tapping it calls the listener with (0, bean) and handleSchema is not called. If the listener returns false, it is called first and handleSchema follows. A test should pin down all three cases.

@@ -18,15 +18,29 @@
 
 /**
  * Banner pages: one image per entry, loaded from ImagePath. A tap hands the entry's Url to
- * WebHelper.handleSchema. One page per entry, so the real count equals getCount().
+ * WebHelper.handleSchema unless a registered OnBannerClickListener consumes it. One page per
+ * entry, so the real count equals getCount().
  */
 public class MyViewPagerAdapter extends PagerAdapter implements IconPagerAdapter {
 
     private Context mContext;
     private List<MainBannerModel.ListBean> mList = new ArrayList<>();
+    private OnBannerClickListener mOnBannerClickListener;
 
     public MyViewPagerAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Lets a host intercept banner taps. Return true to consume the tap; false keeps the
+     * default of handing the entry's Url to WebHelper.handleSchema.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(int position, MainBannerModel.ListBean bean);
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
     }
 
     /**
@@ -68,7 +82,13 @@
                 .url(bean.ImagePath)
                 .into(imageView)
                 .build());
-        imageView.setOnClickListener(view -> WebHelper.handleSchema(mContext, bean.Url));
+        imageView.setOnClickListener(view -> {
+            if (mOnBannerClickListener != null
+                    && mOnBannerClickListener.onBannerClick(position, bean)) {
+                return;
+            }
+            WebHelper.handleSchema(mContext, bean.Url);
+        });
         container.addView(imageView);
         return imageView;
     }
